The mall home page should follow the signed-in account. Today its data is loaded once on creation and afterwards only when the screen calls refresh, so signing in, signing out or a change of organisation or country can leave the previous account's offers in place. A dialog requested for the previous account can still appear, and so can its errors. With neither a user nor guest organisation info, a refresh never reports that it has finished. Reload on account change, ignore late answers for the previous account, repeat an unanswered dialog request for the new one, and always signal refresh completion.

MallViewModel calls refresh() in its init block, and refresh() ends by calling queryOfferTag(). That function reads the user from userDao() at that moment and sends userId, orgId and registerCountry to salesRepository. Nothing in init listens for a later change of user, so the offer request reflects whoever was signed in when it started. MallFragment also calls refresh(), but whether it does so after every sign-in still has to be checked. The view model should not depend on that.

The class already has the signal it needs. homeMessageRedPoint is built on UserRepository().userLiveData() with switchMap, so the unread count follows the user while the offers do not. I keep that LiveData in a private property, accountLiveData, and let both the red point and the new account observation use it. The red point keeps its switchMap body, so it still maps each user to the same unread count query.

The observation must not fire on every write to the user row, because a new nickname or avatar is no reason to reload the mall. I therefore map the user to a Triple of userId, orgId and registerCountry, which are exactly the three values that the offer request sends for a signed-in user. distinctUntilChanged() then lets only a real difference through. A signed-out state becomes a Triple of three nulls, so signing out counts as a change just as signing in does.

I keep the refresh() call in init and skip the first value with drop(1), because that first value describes the account that init is already loading. The alternative is to remove the call from init and let the first value start the load, but then the page would load nothing until the LiveData emits. The choice rests on one assumption: userLiveData() should emit null when nobody is signed in, which a query for a single nullable row probably does. If it stayed silent instead, the first sign-in would be the dropped value, so this is worth checking.

I collect through asFlow() in viewModelScope rather than calling observeForever() and overriding onCleared(). The scope ends the collection together with the view model, so there is no observer to remove by hand. The collection also runs while the fragment is stopped, which matters because signing in probably happens on another screen. By the time the user returns, the reload has already been requested.

Reloading alone is not enough, because a request for the old account may still be running when the new one starts. I count account changes in accountVersion, and each request captures the count before it launches its coroutine. Its callbacks then compare that number with the current one. The repositories may call back on any thread, so I use an AtomicInteger for the counter. Cancelling the old coroutine is the other option, but I do not know that the callback-based repository calls respond to cancellation, and a cancelled call might even arrive at commonProcessError as a failure.

Capturing the count before the database read is deliberate. Suppose the user row changes between the two steps: the request then carries the old number together with the new account's data. Its answer may be ignored, but the account change that raises the counter also starts a fresh refresh(), so nothing is lost. With the opposite order, old data could carry the new number and pass as current.

For offers, both the success and the error callbacks go through finishRefresh(). It posts true to refreshLiveData only if the version is still current, and it returns whether it did so. commonProcessError(it) runs only in that case, because a failure that belongs to a signed-out account should not be handled as if it concerned the new one. Two overlapping refreshes for the same account carry the same version, so each of them still signals completion as it does now. What salesRepository itself stores from a late answer is outside these checks and has to be verified separately.

The branch without a user has a gap of its own. When getGuestOrgInfo() returns null, the present code skips the request and posts nothing, so anything waiting on refreshLiveData keeps waiting. Automatic reloading makes this case more likely to matter, since a sign-out without guest info now starts a refresh too. The new else branch calls finishRefresh(version), so that refresh also ends.

The home dialog needs slightly different care, because its caller asks once and expects an answer. If I only dropped the late result, the new account would get no dialog from that request. homeActDialogPending records that a request is unanswered, and an account change repeats the request in that case only. I do not ask again when a dialog has already been delivered, since a second dialog that nobody requested would be intrusive. A list already posted to homeActDialogLiveData is not withdrawn.

Take a guest with organisation info who opens the page and then signs in as user 42 while the dialog request is running. Under the present lines the guest's dialog list is posted, and the offers stay those requested for the guest until something calls refresh(). Under the new lines accountVersion goes from 0 to 1, refresh() runs and sends userId 42, the guest's list is ignored because 0 is not 1, and the dialog request is repeated for user 42. In a second case, with no user and no guest info, refreshLiveData receives nothing today and receives true afterwards.

Tests should pin down that a changed userId, orgId or registerCountry each triggers exactly one reload, and that a change to any other user field triggers none. They should also hold back an offer answer and a dialog answer across an account change, then check that neither the completion signal, nor the error, nor the old dialog list comes from the earlier request. The dialog should be requested again only while it is unanswered, and a dialog error must clear the pending state. Finally, a refresh with neither a user nor guest info has to post true.

@@ -1,6 +1,7 @@
 package com.ixvonia.ui.main.mall
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.ixvonia.log.ULog
@@ -16,7 +17,13 @@
 import com.ixvonia.ui.common.repository.SalesRepository
 import com.ixvonia.ui.common.repository.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class MallViewModel : BaseMessageViewModel() {
 
@@ -24,11 +31,19 @@
     private val bannerRepository = BannerRepository()
     private val deviceRepository = DeviceRepository()
 
+    private val accountLiveData = UserRepository().userLiveData()
+
+    // Raised on every account change, so that answers for an earlier account can be told apart
+    private val accountVersion = AtomicInteger()
+
+    @Volatile
+    private var homeActDialogPending = false
+
     val homeActDialogLiveData = MutableLiveData<List<BannerBean>>()
 
     val offerTagLiveData = salesRepository.createOfferTagLiveData()
 
-    val homeMessageRedPoint = UserRepository().userLiveData().switchMap {
+    val homeMessageRedPoint = accountLiveData.switchMap {
         ULog.d("homeMessageRedPoint user = $it")
         MessageRepository().queryUnReadMessageCount(it)
     }
@@ -43,7 +58,28 @@
 
     init {
         refresh()
+        observeAccount()
     }
+
+    private fun observeAccount() {
+        accountLiveData.asFlow()
+            .map { Triple(it?.userId, it?.orgId, it?.registerCountry) }
+            .distinctUntilChanged()
+            // The first value is the account that init already loads
+            .drop(1)
+            .onEach { onAccountChanged() }
+            .launchIn(viewModelScope)
+    }
+
+    private fun onAccountChanged() {
+        accountVersion.incrementAndGet()
+        refresh()
+        if (homeActDialogPending) {
+            queryHomeActDialog()
+        }
+    }
+
+    private fun isCurrentAccount(version: Int) = version == accountVersion.get()
 
     fun updateDevice(device: DeviceBean) {
         StatisticsManagerImpl().registerDynamicChosenDevice(userType = device.type)
@@ -61,42 +97,65 @@
         queryOfferTag()
     }
 
+    /**
+     * Signals the end of a refresh, unless the account has changed since it started.
+     */
+    private fun finishRefresh(version: Int): Boolean {
+        if (!isCurrentAccount(version)) {
+            return false
+        }
+        refreshLiveData.postValue(true)
+        return true
+    }
+
     private fun queryOfferTag() {
+        val version = accountVersion.get()
         viewModelScope.launch(Dispatchers.IO) {
             val user = UiDataBase.instance.userDao().query()
             if (user != null) {
                 salesRepository.queryOfferTag(user.userId, user.orgId, user.registerCountry, success = {
-                    refreshLiveData.postValue(true)
+                    finishRefresh(version)
                 },
                     error = {
-                        refreshLiveData.postValue(true)
-                        commonProcessError(it)
+                        if (finishRefresh(version)) {
+                            commonProcessError(it)
+                        }
                     })
             } else {
                 val guestOrgInfo = MyApplication.instance.getBackgroundManager().getGuestOrgInfo()
                 if (guestOrgInfo != null) {
                     salesRepository.queryOfferTag(null, guestOrgInfo.orgId, guestOrgInfo.iso2, success = {
-                        refreshLiveData.postValue(true)
+                        finishRefresh(version)
                     },
                         error = {
-                            refreshLiveData.postValue(true)
-                            commonProcessError(it)
+                            if (finishRefresh(version)) {
+                                commonProcessError(it)
+                            }
                         })
+                } else {
+                    finishRefresh(version)
                 }
             }
         }
     }
 
     fun queryHomeActDialog() {
+        val version = accountVersion.get()
+        homeActDialogPending = true
         viewModelScope.launch(Dispatchers.IO) {
             val user = UiDataBase.instance.userDao().query()
             val lastUser = UiDataBase.instance.lastUserDao().query()
             val guestOrgInfo = MyApplication.instance.getBackgroundManager().getGuestOrgInfo()
             bannerRepository.queryHomeActDialog(user, lastUser, guestOrgInfo, success = {
-                homeActDialogLiveData.postValue(it)
+                if (isCurrentAccount(version)) {
+                    homeActDialogPending = false
+                    homeActDialogLiveData.postValue(it)
+                }
             },
                 error = {
-
+                    if (isCurrentAccount(version)) {
+                        homeActDialogPending = false
+                    }
                 })
         }
     }
